The number dialog misjudges what the user typed when the confirm button is tapped. Text such as " 7", a valid number with a stray space, is refused. Text such as "3000000000" or "1.5" gets the same toast as an empty field, 请输入值, although a value is there, so the user cannot tell what to correct. Whitespace around a number should not matter. A number that does not fit an Int and text that is not a whole number should each get their own message. An empty field keeps today's toast, and refused text must still leave the dialog open.

The confirm handler makes two decisions about the field. It first calls `isBlank()` on the text and shows 请输入值 if nothing but whitespace is there. Otherwise it calls `toIntOrNull()` on the raw text, and a null result leads to the same 请输入值 toast and an early return. Both outcomes therefore look identical to the user, although only the first one means that a value is missing.

The two checks also disagree about whitespace. `isBlank()` looks past it, but `toIntOrNull()` does not accept it anywhere in the string. With " 7", the blank check passes because of the digit, the parse returns null because of the leading space, and the user is told to enter a value while looking at one. The present comment describes exactly this case, so the behaviour is known, but I see no reason to want it: the intended number is unambiguous.

The fix for whitespace is to read the field once, trim it, and let both decisions work on that one string, `input`. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so testing the trimmed text with `isEmpty()` refuses the same fields as today. An empty field and one holding three spaces still give 请输入值. For " 7", `input` is "7", the parse gives 7, and the listener receives 7.

For text that is present but not an Int, I need to know why it failed, and `toIntOrNull()` only reports null. One generic message for every failure would be simpler, but it would tell someone who typed "3000000000" to enter a whole number, which they did. Parsing as a Long to detect overflow only moves the limit, because a long enough row of digits overflows a Long too. Looking at the characters has no such limit: if the text is one optional sign followed only by digits, it is a whole number, and the only reason left for the refusal is its size.

That check goes into a small private function, `refusalText`, which runs only once the parse has already returned null. Today "3000000000" gives a null value and 请输入值; after the change the value is still null, but the toast says 数值超出范围. "1.5" also shows 请输入值 today and will show 请输入整数, because the dot is not a digit. `toIntOrNull()` stays the only judge of what is accepted, so the helper can affect the wording but never let a value through.

Some inputs need care in that helper. A lone "-" has a sign and nothing after it, so the digits part must be tested for being non-empty; otherwise `all` would be true for the empty string and the user would hear about a range. "-3000000000" is out of range just like its positive counterpart. "1 000" keeps its inner space, since trimming only touches the ends, and is still refused as not being a whole number. Reading `input[0]` is safe because the empty case is handled before the parse.

Callers use this dialog for a delay in milliseconds and for a repeat count, and the title of the delay dialog mentions a minimum of 200 ms. That minimum belongs to the caller, so the new range message concerns only the limits of Int, and a value such as 100 still reaches the listener. The signature of `addClickBackValue` does not change. Callers will notice only that the listener now also fires for numbers with surrounding whitespace, and that the toast differs for the two kinds of refused text.

How often each case occurs depends on the input type that the layout gives `edtValue`, which still has to be checked. A numeric keyboard probably blocks the space and the dot, but it probably does not stop someone from typing ten digits, so the range message matters in any case. The comments change along with the code: the remark about " 7" would become false, and the header and the function itself should state what happens to refused text.

A test should pin down that " 7" and "7 " both pass 7 to the listener, and that 2147483647 is accepted while 2147483648 gives the range message. It should also cover "1.5" and "-" giving the whole-number message, and a field of spaces giving 请输入值. In every refused case the listener must not run and the dialog must stay open, which the early return and the empty branch already ensure.

@@ -1,7 +1,8 @@
 /*
  * Asks for a whole number and passes it to a listener. setOldNum and setTitleInfo write straight
  * into the views without keeping a copy. Cancel only hides the keyboard and closes, and the
- * confirm handler exists only after addClickBackValue has been called.
+ * confirm handler exists only after addClickBackValue has been called. Text that is not an Int is
+ * refused with a toast that says why, and the dialog stays open.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
@@ -51,18 +52,22 @@
         return this
     }
 
+    /**
+     * Sets what the confirm button does. Whitespace around the number is ignored. If the field is
+     * empty or its text is not an Int, a toast says so and [listener] is not called.
+     */
     fun addClickBackValue(listener: (Int) -> Unit) {
         ClickUtils.applySingleDebouncing(findViewById<Button>(R.id.btnSure), View.OnClickListener {
-            if (findViewById<EditText>(R.id.edtValue).text.isBlank()) {
+            // Both checks below work on the same trimmed text, so " 7" counts as 7.
+            val input = findViewById<EditText>(R.id.edtValue).text.toString().trim()
+            if (input.isEmpty()) {
                 ToastUtils.showShort("请输入值")
             } else {
-                // The blank check only rules out empty or whitespace text. toIntOrNull returns
-                // null for anything that is not an Int, such as "3000000000" or "1.5".
-                val value = findViewById<EditText>(R.id.edtValue).text.toString().toIntOrNull()
-                // Also null for text such as " 7", where the leading space gets past the blank
-                // check but cannot be part of an Int, so the user sees the same toast.
+                // The empty check only rules out a missing value. toIntOrNull returns null for
+                // any other text that is not an Int, such as "3000000000" or "1.5".
+                val value = input.toIntOrNull()
                 if (value == null) {
-                    ToastUtils.showShort("请输入值")
+                    ToastUtils.showShort(refusalText(input))
                     return@OnClickListener
                 }
                 // The listener runs before the keyboard is hidden and the dialog closes.
@@ -72,4 +77,20 @@
             }
         })
     }
+
+    /**
+     * Picks the message for text that is not empty but is not an Int either. One optional sign
+     * followed only by digits is a whole number, so it can only have been refused for its size:
+     * "3000000000" and "-3000000000" are out of range, while "1.5" and "-" are not whole numbers.
+     */
+    private fun refusalText(input: String): String {
+        val hasSign = input[0] == '-' || input[0] == '+'
+        val digits = if (hasSign) input.substring(1) else input
+        // all is true for an empty string, so a lone sign has to be ruled out first.
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+            "数值超出范围"
+        } else {
+            "请输入整数"
+        }
+    }
 }
